Resetting the password and requesting an SMS code each carry their own full copy of the same request handling: thread switching, showing and hiding the loading state, and binding to the view's lifecycle. Even the small methods that toggle the loader exist twice, once per flow. Any adjustment to that handling has to be made in both places, and a missed one would make the two requests on this screen behave differently. Keep this handling in one place for both flows. Public methods, argument order, threading, loading behaviour and error handling must stay exactly as they are.

Both public operations on this presenter take an observable from the model and put it through the same sequence. It is subscribed on `Schedulers.io()`, a `doOnSubscribe` shows the loader, a second `subscribeOn` moves that hook to the main thread, `observeOn` brings results back to the main thread, `doFinally` hides the loader, and `compose` ties the stream to the lifecycle of `mRootView`. The comment in `sendVeriCode` even says it is the same pipeline as `resetPwd`. So the duplication is known, but nothing in the code enforces it.

The copy goes one level deeper. `sendVeriCode` calls `showSmsLoading` and `hideSmsLoading`, while `resetPwd` calls `showLoadingOnSubscribe` and `hideLoadingOnFinally`. The names suggest two kinds of loading state, but the SMS pair only checks `mRootView` for null and calls `showLoading()` or `hideLoading()` on it. There is nothing specific to SMS in there. The comments on the other pair claim it belongs to password reset, and that stops being right once both flows share it.

The risk lies in the operator order more than in the line count. Having two `subscribeOn` calls in one chain looks like a mistake until one reads the explanation, which today sits only in `resetPwd`. Someone tidying `sendVeriCode` could drop the second one, and the loader would then be shown from whichever thread subscribes at that point. I want a single chain with that explanation right beside it.

I move the chain into a private generic method, `withLoading`, which takes an `Observable<T>` and returns the decorated `Observable<T>`. The two public methods wrap their model call in it and subscribe as before. Making it generic costs nothing and means the helper does not care about the response type, since it never looks at the items. The only new import is `io.reactivex.Observable`, from a library this class already depends on.

I also considered folding the subscriber in, with a callback that receives the result. That would save a few more lines, but each flow reports to its own method on the view, so I would need a functional parameter. RxJava's `Consumer` declares a checked exception that `onNext` cannot let through, and the `java.util.function` version depends on the Android API level. Leaving each `ErrorHandleSubscriber` at its call site keeps the part that really differs where a reader looks for it. A reusable `ObservableTransformer` would do the same job as the helper with one more layer of indirection.

For the loader methods I keep `showLoadingOnSubscribe` and `hideLoadingOnFinally`, because their names already describe when they run and not which request they serve. `showLoadingOnSubscribe` takes a `Disposable` it has no need for, but that signature is exactly what `doOnSubscribe` expects, so it can be passed as a method reference, and `hideLoadingOnFinally` fits `doFinally` in the same way. The SMS pair then has no callers left and goes away. The comments on the surviving pair become neutral.

Take `resetPwd("100", "abc123", "4821")`. Under the present lines the model is called as `forgotPwd("100", "4821", "abc123")`, with the verify code ahead of the password, and the chain is built on the result. Under the new lines the same call with the same order is the argument to `withLoading`, so it still runs before the chain is assembled. That swapped order is easy to "fix" by accident, so its comment stays in `resetPwd`, while the threading half of it moves to the helper.

Take `sendVeriCode("100")`. Today `sendSms("100")` is called, subscription reaches `showSmsLoading`, which calls `mRootView.showLoading()`, and the end of the stream reaches `hideSmsLoading`, which calls `mRootView.hideLoading()`. Afterwards the same request passes through `showLoadingOnSubscribe` and `hideLoadingOnFinally`, and the view should get the same two calls at the same moments. If the view is gone when the stream ends, the null check in `hideLoadingOnFinally` skips the call just as the SMS version does.

The timing of field reads deserves a check. `RxLifecycleUtils.bindToLifecycle(mRootView)` is evaluated while the chain is being built, after the model call and before `subscribe`. Inside the helper it still happens at that point, so a missing view would fail at the same stage as now. `doFinally` also stays upstream of the lifecycle binding, so when the binding ends the stream early, the disposal still passes through it and the loader is hidden.

A test should pin what must not move, for both operations: `showLoading()` is called once on subscription, `hideLoading()` once after completion and once after an error, and `forgotPwd` receives the verify code as its second argument. It would need the Android main scheduler replaced, and a view that the lifecycle utility accepts. The constructor and the injected fields are untouched, so the generated factory, which calls `new ForgetPwdPresenter(model, rootView)`, compiles as it does today.

@@ -18,6 +18,7 @@
 import com.welsanex.lepucare.mvp.contract.ForgetPwdContract;
 import com.welsanex.lepucare.mvp.model.entity.NewBaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -62,21 +63,8 @@
      */
     public void resetPwd(String phone, String pwd, String verifyCode) {
      // The model takes the verify code before the password, the reverse of this method's parameter
-     // order. The later subscribeOn(mainThread) makes doOnSubscribe run on the main thread so the
-     // view can be touched, while the earlier subscribeOn(io) still moves the request itself onto
-     // an IO thread.
-     mModel.forgotPwd(phone,verifyCode,pwd)
-         .subscribeOn(Schedulers.io())
-         .doOnSubscribe(disposable -> {
-             //显示进度条
-             showLoadingOnSubscribe(disposable);
-         })
-         .subscribeOn(AndroidSchedulers.mainThread())
-         .observeOn(AndroidSchedulers.mainThread())
-         .doFinally(() -> {
-             //隐藏进度条
-             hideLoadingOnFinally();
-         }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+     // order.
+     withLoading(mModel.forgotPwd(phone,verifyCode,pwd))
          .subscribe(new ErrorHandleSubscriber<NewBaseResponse<String>>(mErrorHandler) {
              @Override
              public void onNext(NewBaseResponse<String> result) {
@@ -88,7 +76,7 @@
              }
          });
     }
-    //显示重置密码的加载状态
+    //显示加载状态
     private void showLoadingOnSubscribe(Disposable disposable) {
         // Loading is shown only while a view is attached.
         if (mRootView != null) {
@@ -96,7 +84,7 @@
         }
     }
 
-    //关闭重置密码的加载状态
+    //关闭加载状态
     private void hideLoadingOnFinally() {
         if (mRootView != null) {
             mRootView.hideLoading();
@@ -108,20 +96,7 @@
      * @param phone 手机号码
      */
     public void sendVeriCode(String phone) {
-        // This is the same pipeline as resetPwd, and doFinally hides the loader whether the stream
-        // completes, fails or is disposed.
-        mModel.sendSms(phone)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> {
-                //显示进度条
-                showSmsLoading(disposable);
-            })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> {
-                //隐藏进度条
-                hideSmsLoading();
-            }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        withLoading(mModel.sendSms(phone))
             .subscribe(new ErrorHandleSubscriber<NewBaseResponse<String>>(mErrorHandler){
                 @Override
                 public void onNext(NewBaseResponse<String> result) {
@@ -133,17 +108,20 @@
             });
     }
 
-    //显示短信获取的加载状态
-    private void showSmsLoading(Disposable disposable) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
-    }
-
-    //关闭短信获取的加载状态
-    private void hideSmsLoading() {
-        if (mRootView != null) {
-            mRootView.hideLoading();
-        }
+    /**
+     * 为请求统一加上线程切换、加载状态和生命周期绑定
+     * @param request 网络请求
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // The later subscribeOn(mainThread) makes doOnSubscribe run on the main thread so the view
+        // can be touched, while the earlier subscribeOn(io) still moves the request itself onto an
+        // IO thread. doFinally hides the loader whether the stream completes, fails or is disposed.
+        return request
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe(this::showLoadingOnSubscribe)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(this::hideLoadingOnFinally)
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
     }
 }
